The Object Instance field tells the user about a number that is already taken only when the properties are saved. While the value is being checked beforehand, a well-formed but duplicate number passes as valid, so the user learns of the clash late and has to come back to the field. Checking the value should report a duplicate as well as malformed text, judged against the equipment node the field was filled from, and should give the same verdict that saving to that node would. A field not yet filled from a node should keep checking the form only, and saving should behave as it does today.

The gap lies between validate and save. Today validate returns whatever ValidationService.validateObjectInstanceValue says about the text and stops there. Save runs that same form check, parses the text, and then asks ValidationService.validateObjectInstanceUniqueness about the value and the target node. So the two methods can disagree on the same text: validate says nothing is wrong, and save then refuses it. For an object instance that is a poor split, because a clash with another device is the mistake a user is least able to spot by looking at the number.

The cause is simple: validate receives only a String, and the uniqueness question needs a node. The node is at hand in initialize, which reads getProgramNumber from it, but the field does not keep it. If I hold on to that node, validate has what it needs and its signature can stay as it is. That matters because the driver and equipment BACnet editors both construct this field and hand it out through getters, and their code should not have to change.

I considered having save call validate and then write the value. That looks shorter, but save is given its own saveToNode, and nothing here guarantees it is the node passed to initialize. Uniqueness must be judged for the node that is about to be written. I also do not want to copy the parse and the second check into validate, since two copies of the rule are how the methods would drift apart again. A private check that takes the text and a node serves both: validate passes the remembered node, save passes its target.

Take a node whose program number is 12, with 15 already used by another device it must not clash with. For the text "15", assuming the form check accepts it, validate returns null today, and save then assigns the uniqueness error and leaves the node at 12. With the shared check, validate returns that uniqueness error straight away, and save still ends with the same error and the node still at 12. For "abc", which the form check presumably rejects, both methods return the form error before and after, and the parse is never reached.

The order inside the check is important. Integer.parseInt throws on text that is not a number, so it may run only once the form check has returned null, exactly as save relies on now. Save parses the text a second time when it writes the number; that is harmless, since the same string has just been parsed successfully, and it keeps the check returning nothing but an error.

A field that has not been initialized has no node to ask about. In that case validate falls back to the form check alone, which is its present answer. I keep this fallback in validate and out of the shared check, so that save never skips uniqueness silently. In initialize I store the node before passing the text on, because the inherited initialize probably stores the value and might validate it; either way the check would then use the right node and not one from an earlier call.

Two points about the uniqueness service still have to be checked. It should not count the node's own current number as a clash; that is probably so, because otherwise saving an unchanged value to the same node would already fail. It should also be cheap enough to run whenever the value is validated, perhaps on each keystroke. Validate continues to return its result without assigning error or notifying observers, so the notification at the end of save still depends only on what save finds and on previousHadAnError.

Tests should pin down that validate reports a duplicate after initialize, accepts a free number and the node's own number, reports malformed text without throwing, and checks only the form before initialize. One more case should initialize from one node and save to another, confirming that save judges the target node, and that a refused save leaves its program number alone.

@@ -1,8 +1,10 @@
 /*
  * Edits the node's program number as text labelled Object Instance. Initialization shows the
- * number as decimal text, and validate only checks the text's form through ValidationService. Save
- * repeats that form check, parses the value, checks that it is unique for the target node, and
- * only then writes it back. The field answers to the ObjectID field type.
+ * number as decimal text and remembers the node it came from. Validate and save share one check
+ * through ValidationService: first the text's form, then whether the parsed value is unique for a
+ * node. Validate asks about the remembered node, or checks the form alone when there is none yet.
+ * Save asks about the target node and writes the value back only when the check passes. The field
+ * answers to the ObjectID field type.
  */
 package com.callazo.green.config.foundation.properties.fields.bacnet;
 
@@ -17,6 +19,10 @@
 import java.util.EnumSet;
 
 public class ObjectInstanceField extends AbstractNumberEditorCoreNodeField<CoreEquipmentNode> implements NumberEditorCoreNodeField<CoreEquipmentNode>{
+    // The node the shown number was read from, so that validate can check uniqueness before a save.
+    // Null until the field is initialized.
+    private CoreEquipmentNode initializedNode;
+
     public ObjectInstanceField(boolean isEditable) {
         super(isEditable);
     }
@@ -26,12 +32,29 @@
     }
 
     public void initialize(CoreEquipmentNode coreNode, PropertiesCoreNodeEditor propertiesEditor) {
+        // Set before the text is passed on, so that any check of it already uses this node.
+        initializedNode = coreNode;
         String objectInstance = Integer.toString(coreNode.getProgramNumber());
         initialize(objectInstance, propertiesEditor);
     }
 
     public EditorFieldError validate(String value) {
-        return ValidationService.validateObjectInstanceValue(getFieldName(), value);
+        if (initializedNode == null) {
+            return ValidationService.validateObjectInstanceValue(getFieldName(), value);
+        }
+        return checkObjectInstance(value, initializedNode);
+    }
+
+    private EditorFieldError checkObjectInstance(String objectInstance, CoreEquipmentNode node) {
+        EditorFieldError formError = ValidationService.validateObjectInstanceValue(getFieldName(), objectInstance);
+        if (formError != null) {
+            return formError;
+        }
+
+        // Parsed only after the form check returned no error, so the parse depends on that
+        // check having passed.
+        int value = Integer.parseInt(objectInstance);
+        return ValidationService.validateObjectInstanceUniqueness(value, node);
     }
 
     public EditorFieldError save(CoreEquipmentNode saveToNode) {
@@ -40,18 +63,12 @@
         boolean previousHadAnError = error != null;
 
         String objectInstance = getValue();
-        error = ValidationService.validateObjectInstanceValue(getFieldName(), objectInstance);
+        error = checkObjectInstance(objectInstance, saveToNode);
 
         if (error == null) {
-            // Parsed only after the form check returned no error, so the parse depends on that
-            // check having passed.
-            int value = Integer.parseInt(objectInstance);
-            error = ValidationService.validateObjectInstanceUniqueness(value, saveToNode);
-            if (error == null) {
-                // Reached only when both the form and uniqueness checks pass; otherwise the node
-                // keeps its old program number.
-                saveToNode.setProgramNumber(value);
-            }
+            // Reached only when both the form and uniqueness checks pass; otherwise the node
+            // keeps its old program number.
+            saveToNode.setProgramNumber(Integer.parseInt(objectInstance));
         }
 
         if (error != null || previousHadAnError) {
